After playback is paused, stopped, ends or fails, the page can still receive a `timeupdate` event. The same happens after the hosting activity is destroyed. The timer is not stopped on destroy, and ticks already handed to the UI thread still fire after the timer is cancelled. Once the component stops its progress timer or is destroyed, no further `timeupdate` should reach the page.

`MyTimerTask` runs on the `Timer` thread. Each tick does no work there: it calls `runOnUiThread` with a `Runnable` that reads `currentPlayTime`, formats it and fires `timeupdate`. `stopTimerTask` cancels the `Timer` and the task and nulls both fields. Cancelling only stops future ticks. A `Runnable` that was already posted to the UI thread's queue still runs. Nothing in it checks whether the timer it came from is still active.

Here is an example. Playback is at `currentPlayTime` 12345 and a tick has just been posted. Then `pauseVideo` runs on the UI thread: it calls `stopTimerTask` and fires `pause` with `pauseTime` 12345. After that, the queued `Runnable` runs and fires `timeupdate` with `currentTime` 12.345, after the pause event. This contradicts the promise in `pauseVideo` that no `timeupdate` follows a pause. It also affects `onClickStop`, `onPlayError`, `onAutoComplete` and `onActivityPause`. The same happens when `startTimerTask` replaces an old task: a stale tick from the old task can arrive next to the new task's first tick.

`onActivityDestroy` has a second gap. It releases the player and the orientation listener but never calls `stopTimerTask`. If the activity is destroyed while a timer is running, the daemon `Timer` keeps posting to the dead activity every 250 ms. Each tick fires `timeupdate` on a component whose page is gone, and the timer is never cancelled.

I do not want to add a separate "stopped" flag. `mMyTimerTask` already names the one live task, and it is only changed from the UI thread, by `startTimerTask` and `stopTimerTask`. The queued `Runnable` also runs on the UI thread. So inside it I compare `mMyTimerTask` with `MyTimerTask.this`, and if they differ the tick is dropped before anything is computed or fired. This covers both cases: after a stop the field is null, and after a restart it points to a new task. Because both sides are read and written on the UI thread, there is no race in the comparison itself. For destroy, I call `stopTimerTask` first in `onActivityDestroy`, before the player is released. That cancels the timer thread, and with the new check, any tick already queued is dropped too.

In the example above, the queued tick now finds `mMyTimerTask` null and returns, so the page sees `pause` with `pauseTime` 12345 and no later `timeupdate`. While playing, nothing changes: the live task matches itself and `timeupdate` still arrives about every 250 ms with the value rounded by `df`. Calling `onActivityDestroy` with no timer running stays harmless, because `stopTimerTask` skips null fields. A test should start the timer, let a tick be posted, then call `pauseVideo` and then `onActivityDestroy`, and check that no `timeupdate` is fired after `pause`. It should also check that destroy without a prior start does not throw.

@@ -470,7 +470,8 @@
 
     /**
      * Runs on the Timer thread and posts each tick to the UI thread, where fireEvent is called; it
-     * reads currentPlayTime as written by the progress listener.
+     * reads currentPlayTime as written by the progress listener. A tick that reaches the UI thread
+     * after its task was stopped or replaced is dropped, so no timeupdate follows a stop.
      */
     private class MyTimerTask extends TimerTask {
         @Override
@@ -478,6 +479,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer does not remove ticks already queued on the UI thread;
+                    // mMyTimerTask is only changed on this thread, so a task that is no longer
+                    // the current one must not fire.
+                    if (mMyTimerTask != MyTimerTask.this) {
+                        return;
+                    }
                     // Milliseconds to seconds through df's string: 1500 gives 1.5, and 12345 gives
                     // 12.345.
                     currentTime = Double.parseDouble(df.format(currentPlayTime * 0.001));
@@ -521,8 +528,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Releases the current player when the activity is destroyed, then detaches the
-        // orientation listener.
+        // Stops the progress timer first, so no timeupdate is posted to the destroyed activity,
+        // then releases the current player and detaches the orientation listener.
+        //关闭定时任务
+        stopTimerTask();
         getHostView().getCurrentPlayer().release();
 
         if (orientationUtils != null)
